When one of the polling waits in the main window tests runs out of time, the test fails with a bare assertion error. Nothing says which outcome was awaited, which texts or preference keys were present, or what the app had logged, so a slow or broken start-up looks the same as a missing translation. A timed-out wait should say what it was waiting for, what was there instead, and the most recent log messages. How long a wait lasts, and what counts as success, must stay as they are.

The helper waitFor idles the main looper, tries the condition, sleeps 50 ms and repeats that up to 200 times. If nothing succeeds, it ends in assertTrue(condition()) with no message. That does stop a timeout from passing quietly, but the resulting AssertionError carries no text. The stack trace leads to a line number, and from there I have to work out which condition was false and guess why. After ten seconds of waiting that is a poor return, especially for a failure that depends on timing and may not come back on a second run.

Each of the four waits would benefit from different evidence. The start-up wait wants four texts at once, so the useful fact is which of them are absent. The two preference waits look for a single key, so the useful fact is which keys did get written. The translation wait looks for a non-empty result, so the useful fact is what the screen shows in its place. One generic message cannot serve all of these, so the caller has to supply both a name for the awaited thing and a way to describe the state it finds.

I make both of these required parameters instead of giving them defaults. With defaults, the next wait someone adds would most likely leave them out and fall back to the silent failure. The state is passed as a lambda because it has to be read at the timeout; a plain string would be built before polling starts and would describe the wrong moment. For the same reason I do not simply hand a message to assertTrue: its arguments are evaluated in order, so the message would be assembled before the last check, even when that check then succeeds. An explicit test followed by throwing AssertionError keeps the failure type and reads the state only when it is needed.

Log messages belong in the report as well, since some outcomes appear only there; the remote settings test asserts "Fetch failed" from logs right after its wait. I cap this at the last 20 messages so that a chatty start-up does not bury the first two lines. Messages probably still arrive from background threads while the report is being built, and walking a synchronized list is only safe while its lock is held, so I copy the tail inside synchronized(logs) and format the copy afterwards. If nothing has been logged, the report says "none" so the heading is not left dangling.

Take the start-up test with "Dictionary", "English" and "Sinhala" on screen but "ගස" never loaded. Under the present lines the condition is false 200 times and once more at the end, and the error has a null message. Under the new lines the same 201 checks run, and the error opens with "Timed out waiting for the dictionary's texts", followed by a line saying that [ගස] is missing and listing everything shown. That points straight at the word data and away from the tabs.

For the preferences, suppose only next_review_time has been written when the wait for translate_text_limit gives up. Today that is again an empty error. With the change it names the pref translate_text_limit and reports prefs [next_review_time], which tells me the settings step never wrote its values. Both preference waits have this shape, so a small waitForPref carries the wording once, and the keys are sorted to make two failures easy to compare.

The passing path must not move. The loop keeps its 200 rounds, its 50 ms sleep and its early return, the final check still happens without another idle, and a condition that throws still lets its own exception through. The four conditions keep their meaning; the list of start-up texts only gets a name so that the check and the description of what is missing cannot drift apart.

I do not add a test for the report itself, because forcing a timeout would cost about ten seconds on every run just to check wording. What has to hold is that the existing cases still wait for the same outcomes. The message can be checked by hand, by temporarily asking waitForPref for a key that nobody writes and reading the failure. The comment on waitFor also needs to mention the new content, since it describes how a timeout ends.

@@ -80,16 +80,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s in all. It then asserts the condition
-     * once more, so a timeout fails the test rather than passing quietly.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls up to 200 times with 50 ms sleeps, about 10 s in all. It then checks the condition
+     * once more, so a timeout fails the test rather than passing quietly. The failure names what
+     * was awaited and adds what found() reports, which is read only at that point.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError(timeoutReport(what, found()))
+    }
+
+    /**
+     * On a timeout the keys that are present tell a start-up that wrote nothing from one that
+     * missed only this key.
+     */
+    private fun waitForPref(key: String) =
+        waitFor("the pref $key", { "prefs ${PrefsHelper.prefs.all.keys.sorted()}" }) { PrefsHelper.prefs.contains(key) }
+
+    /**
+     * Ends with the last 20 log messages, since some outcomes are only logged. They are copied
+     * under the list's lock because background threads may still be logging.
+     */
+    private fun timeoutReport(what: String, found: String): String {
+        val recent = synchronized(logs) { logs.takeLast(20) }
+        val logged = if (recent.isEmpty()) " none" else recent.joinToString("") { "\n  $it" }
+        return "Timed out waiting for $what\nFound: $found\nLast log messages:$logged"
     }
 
     /**
@@ -134,7 +152,10 @@
         assertEquals(R.id.dictionaryFragment, activity.nav.currentDestination!!.id)
         assertTrue(activity.findViewById<View>(R.id.drawerLayout) is DrawerLayout)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        waitFor { activity.shownTexts().containsAll(listOf("Dictionary", "English", "Sinhala", "ගස")) }
+        val wanted = listOf("Dictionary", "English", "Sinhala", "ගස")
+        waitFor("the dictionary's texts", { activity.shownTexts().let { "missing ${wanted - it}, shown $it" } }) {
+            activity.shownTexts().containsAll(wanted)
+        }
         // Firebase was initialised during start-up.
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
         // The engine reports to TextSpeaker, which then speaks.
@@ -189,7 +210,7 @@
     fun remoteConfigDefaultsLandInThePrefsWhenTheFetchFails() {
         val activity = launch().get()
         // The settings are written on the failing path as well, so the test waits for them.
-        waitFor { PrefsHelper.prefs.contains("translate_text_limit") }
+        waitForPref("translate_text_limit")
         // The logged failure shows that the values below come from the defaults, not from a
         // fetched config.
         assertTrue(logs.contains("Fetch failed"))
@@ -254,7 +275,7 @@
     @Test
     fun bannerHidesWithoutAnAdAndTheInterstitialIsConsideredEveryIntervalWithoutCrashing() {
         val activity = launch().get()
-        waitFor { PrefsHelper.prefs.contains("dicmec_nav_interval") }
+        waitForPref("dicmec_nav_interval")
         // No ad loads in the test, so the banner container stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adContainer).visibility)
         // The interstitial may show once interstitial_ad_interval minutes have passed.
@@ -284,7 +305,9 @@
         // The translation request goes to the translate server that Host started, and the test
         // waits for its result.
         activity.findViewById<View>(R.id.btnTranslate).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.txtResult).text.isNotEmpty() }
+        waitFor("the translation", { "shown ${activity.shownTexts()}" }) {
+            activity.findViewById<TextView>(R.id.txtResult).text.isNotEmpty()
+        }
         // The first back only clears the input and the result and stays on translate. The second
         // back leaves for the dictionary.
         activity.onBackPressed()
